Copying or building the Tsai-Wu 1970 Kirchhoff-Love preferences leaves no trace. A copy comes back as a fresh instance without the name given to its source, and equal instances are hard to tell apart, so it is laborious to find out where an unnamed preferences object came from. Please add low-level diagnostic logging that shows, for each copy, the mode, the source and the resulting instance, and for each build, the instance and whether it has a name. Default log output must stay quiet, and what copying and building return must not change.

The copy method handles SHALLOW and DEEP in one branch and returns a newly constructed preferences object. That is sound for settings, because the class has none of its own. There is one piece of state it silently leaves behind, though: the builder calls setName on what it makes, and the copy branch never does anything comparable. So a named preferences object and its copy differ in a way that nothing at runtime points out.

Take a builder given the name "ply" and then copy(CopyMode.SHALLOW) on the result. Today build returns an object with that name, copy returns another object on which no name is set, and neither step says anything. After the change the same two objects come back, but with FINE enabled there are two records. The first says that an instance was built with the name "ply". The second gives SHALLOW, the source and the new instance, and says that a name set on the source is not carried over. The identifier of the source in the second record matches the one in the first, so the chain can be followed.

That matching is why I want an identifier and not just the object itself in the message. Equality is by value here, and two nameless preferences are interchangeable as far as equals is concerned, so a value-based text would not separate them. The simple class name plus the identity hash in hexadecimal is short and does not depend on what toString does higher up. Identity hashes are not guaranteed unique, but for following a few objects through a log they are good enough. One small static helper keeps the format the same for copying and building.

The obvious alternative is to make copy transfer the name. That would change what callers receive, and it is a separate decision: whether the fresh instance is deliberate would have to be checked against the sibling preferences first. I keep the result as it is and make the behaviour visible. For the same reason the copy message is phrased generally. Reporting the actual lost name would need a way to read it back from the instance, and I only know the setter from this code.

On the build side the criterion's own constructors call builder().build() with no name, so an unnamed instance is ordinary and must not produce a warning. For that call the record simply says that the instance was built without a name. With a name, it is quoted, so that an empty or blank one stands out. I pass it as a message parameter, so braces inside a name cannot disturb the message pattern.

I use java.util.logging because it comes with the platform and adds no dependency. Everything is at FINE, which the default configuration does not print, and each call sits behind an isLoggable check so that the identifiers are not computed when nobody listens. The logger is a static final field, so it takes no part in the Lombok equality and should not be picked up by the XML binding either.

I leave two spots silent on purpose. The unsupported-mode branch already throws an exception that receives the mode, and logging there as well would report one failure twice. The default check returns a constant true, so a record would carry no information and could probably repeat often. Its comment does need care, as does the one in the copy branch: both say the class has no fields, which stops being true once there is a static logger, so they should speak of instance fields.

A test should attach a handler at FINE and pin down that copying in each mode gives one record with that mode and two different identifiers, and that building with and without a name gives the two different messages. It should also confirm that nothing is recorded at INFO. The existing assertions that nameless preferences equal their SHALLOW and DEEP copies should keep passing untouched.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
@@ -22,15 +25,36 @@
 public class KirchhoffLoveTsaiWu1970CriterionPreferences
         extends AbstractKirchhoffLoveStrengthCriterionValuePreferences<KirchhoffLoveTsaiWu1970CriterionPreferences> {
 
+    //<editor-fold desc="diagnostics">
+    private static final Logger LOGGER = Logger.getLogger(KirchhoffLoveTsaiWu1970CriterionPreferences.class.getName());
+
+    /**
+     * Names one instance in log messages. Equal preferences cannot be told apart by value, so the
+     * identity hash is used.
+     *
+     * @param preferences The instance to name.
+     * @return The simple class name followed by the identity hash in hexadecimal form.
+     */
+    private static String identify(KirchhoffLoveTsaiWu1970CriterionPreferences preferences) {
+        return preferences.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(preferences));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="methods">
     @Override
     public KirchhoffLoveTsaiWu1970CriterionPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW: //intended fallthrough
             case DEEP:
-                // Nothing is copied field by field, because this class declares no fields; the
-                // result is a fresh instance.
-                return new KirchhoffLoveTsaiWu1970CriterionPreferences();
+                // Nothing is copied field by field, because this class declares no instance fields;
+                // the result is a fresh instance.
+                KirchhoffLoveTsaiWu1970CriterionPreferences copy = new KirchhoffLoveTsaiWu1970CriterionPreferences();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "{0} copy of {1} is the new instance {2}; a name set on the source is not carried over.",
+                            new Object[]{mode, identify(this), identify(copy)});
+                }
+                return copy;
             default:
                 // Any mode other than `SHALLOW` or `DEEP` is rejected with an
                 // `UnsupportedEnumValueException`.
@@ -40,8 +64,8 @@
 
     @Override
     protected boolean isDefaultSub5() {
-        // With no fields at this level, these preferences can never differ from their defaults
-        // here.
+        // With no instance fields here, these preferences can never differ from their defaults at
+        // this level.
         return true;
     }
 
@@ -87,6 +111,14 @@
             // The name gathered by the base builder is applied after construction, because the
             // constructor takes no arguments.
             result.setName(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A missing name is usual, so it is reported at the same level as a given one.
+                if (name == null) {
+                    LOGGER.log(Level.FINE, "Built {0} without a name.", identify(result));
+                } else {
+                    LOGGER.log(Level.FINE, "Built {0} with the name \"{1}\".", new Object[]{identify(result), name});
+                }
+            }
             return result;
         }
     }
